The HTTPS check saves the olamobi.scheme property and restores it afterwards. When the property was never set, putting the saved null back throws. The test then fails whatever the URL scheme is, and a real assertion failure gets hidden. An unset property should stay unset afterwards.

The test `theServerIsAskedOverHttps` reads `System.getProperty("olamobi.scheme")` into `scheme`, clears the property, checks the init settings URL's scheme, and in `finally` calls `System.setProperty("olamobi.scheme", scheme)`. `System.setProperty` rejects a null value with a NullPointerException. So the restore only works when the build or another test has set the property beforehand. In a plain run where nothing sets it, `scheme` is null and the `finally` block throws.

That does two kinds of damage. A correct URL still gives a failing test, because the exception comes from the restore and not from the assertion. And when the assertion does fail, the NullPointerException from `finally` replaces the AssertionError. The report then points at the cleanup and not at the wrong scheme.

The fix is to restore the property the way it was found. A saved value is set again, and a missing one is cleared again. Other ways exist, such as skipping the restore when `scheme` is null or putting in a default like "http". Skipping would work by accident. A default would invent a setting the run never had and could change how later tests build URLs. Clearing keeps the promise the comment makes, that later tests see the property as it was.

I put the branch in a small private helper at the end of the class rather than inline in `finally`, so the restore reads as one call. The helper's comment says why null needs its own path. The comment above the save also needs updating, because "put back" no longer covers the unset case.

Two examples:
- With olamobi.scheme unset, `scheme` is null. Today the assertion may pass and then `finally` throws. Afterwards the property is cleared again and the test's result rests on the assertion alone.
- With olamobi.scheme set to "http", both today and afterwards the property is cleared for the check and then set back to "http".

No assertion is loosened. The check on "https" stays exactly as it is.

@@ -56,14 +56,14 @@
     @Test
     public void theServerIsAskedOverHttps() throws Exception {
         TestApp.backend();
-        // The property is saved, cleared for the check, then put back in finally, so later tests
-        // see it as it was.
+        // The property is saved, cleared for the check, then restored in finally (set back, or
+        // cleared again if it was never set), so later tests see it as it was.
         String scheme = System.getProperty("olamobi.scheme");
         System.clearProperty("olamobi.scheme");
         try {
             assertEquals("https", Uri.parse(UrlBuilder.buildGetInitSettingsUrl()).getScheme());
         } finally {
-            System.setProperty("olamobi.scheme", scheme);
+            restoreScheme(scheme);
         }
     }
 
@@ -97,4 +97,16 @@
             assertNull(shadowOf(start).getNextStartedActivity());
         });
     }
+
+    /**
+     * Puts the olamobi.scheme property back as it was. System.setProperty refuses a null value,
+     * so a property that was never set is cleared again instead.
+     */
+    private static void restoreScheme(String scheme) {
+        if (scheme == null) {
+            System.clearProperty("olamobi.scheme");
+        } else {
+            System.setProperty("olamobi.scheme", scheme);
+        }
+    }
 }
